The home page's market section (template 105) only ever puts the content of its first tab into the row list. HomeInfo offers no way to show another tab, so a screen has to cut and splice dataList by hand and keep isSelect in step, and each reload starts on the first tab again. Let HomeInfo switch a section to any of its tabs within the same dataList, tell the screen which rows changed, and carry the choice over to a freshly loaded page. The first tab stays the default. A tab whose content is null should show no rows instead of failing.

The market section is built in initModel105. It adds the header to dataList, and if tabList is not empty it sets isSelect on tab 0 and appends that tab's marketing_list. A HomeItemInfoImage with type 999 closes the section. The rows of every other tab are parsed as well, because each HomeItemInfo105Tab carries its own marketing_list, but nothing here ever brings them into dataList.

The cause is that the expansion happens once, at parse time, and the knowledge of how a section lies in the flat list stays inside that private method. Anyone who wants the second tab has to know that the content starts right below the header, work out where it ends, remove it, insert the other list and move isSelect. Two facts then have to agree, the flag and the rows, and nothing keeps them together. That belongs in HomeInfo, which decides the layout in the first place.

The switch has to work on the existing list. HomeFragmentNew passes info.dataList straight to mAdapter.setNewData, and the adapter probably keeps that reference, so a new list assigned to the field would leave the screen on the old rows. I therefore clear a range of dataList through subList and insert the new rows at the same position. addAll copies references into dataList, so clearing the range does not touch any tab's marketing_list, and going back to an earlier tab finds its rows intact.

To find the range I could store a start and a count in the header. Those numbers go stale as soon as a section higher up changes length, or when a screen alters dataList itself. Instead I look up the header with indexOf and count the consecutive HomeItemInfo105Item rows after it. The 999 row is a plain HomeItemInfoImage, so it always ends the run, and two market sections in a row cannot flow into each other.

The test goes by class and not by getItemType, because 10502 is not unique to the market section: the package images of a 104 template are given the same code. They are plain HomeItemInfoImage objects, so an instanceof check never mistakes them for tab content. I put that in a comment at both ends, since someone could later be tempted to compare view types instead.

For the selected tab I keep isSelect as the only record. A separate index field would be quicker to read, but isSelect is public and screens may already set it, so a second copy could disagree with it. The header scans tabList for the flag, and its select method walks all tabs and sets the flag on exactly one. One small consequence is that a flag set on some other tab during parsing is now cleared when the section is first built, which is what a single selection should mean.

Take a section whose first tab holds a1, a2 and a3 and whose second holds b1, standing at the top of the page. Today dataList is header, a1, a2, a3, 999, and it stays that way. Under the new code it starts out the same. Choosing tab 1 leaves header, b1, 999, with isSelect moved to the second tab. The result reports header position 0, start 1, three rows removed and one inserted. Choosing tab 0 again gives the first list back.

The caller needs those numbers because RecyclerView range notifications work on them. Without them a screen would redraw everything or compare the lists itself. I report removed and inserted counts rather than a ready-made notification, since this class is a data model and should not know an adapter. The positions count dataList rows only. A screen with header views above its rows has to add those, and the comment on the result says so.

When nothing changes I return null: the index is out of range, the header is not in this dataList, or the tab is already selected. The last case matters, since tapping the current tab should not make the rows flicker. Callers have to check for null, which I find clearer than a result full of zeros that would still trigger notifications. There is also a form that takes only the tapped tab, because a nested tab list probably hands over the tab and not its section.

The reload is the second half. Each fresh result goes through initModel105 and so starts on tab 0, whatever the user had picked before. I add a method that takes the previous HomeInfo and reapplies its choices. It is meant to run after parsing and before the list is shown, so it reports no changes. It stays a separate call and not part of parsing, because only the screen knows whether there was an earlier page.

Matching old to new needs care. Sections are paired by tplId, and repeated or missing ids pair up in order of appearance, because each old header is taken out of the candidates once used. Tabs are matched by brand_name and not by position: if the chosen brand moves from index 1 to index 2, the user wants the brand. With a name that is empty, null or gone from the new page, the default first tab stays. Should two tabs share a name, the first one wins, which I accept.

There is one failure to fix on the way. When marketing_list arrives as an explicit null, parseArray probably overwrites the empty default with null, and dataList.addAll(null) then throws while the page is being built. With tab switching, every tab could hit this and not only the first. The tab now hands out its rows through a method that yields an empty list in that case, so the section shows just the header and the 999 row. With no tabs at all the result is also header and 999, as it is today.

Naming needs a little attention too. fastjson treats getX methods as properties, both when writing and, for collections, when reading. If a HomeInfo is ever stored as JSON, a getter for the selected rows would add a key to it. I therefore name the accessors selectedIndex, selectedRows and rows, without the prefix. The existing fields, their types and the view types all stay, so the casts and the url read in the fragments keep working unchanged. The screens still have to call the new methods to profit from them. The class comment also needs mending, as it says both lists only ever grow.

A test should pin the default layout first, then the switch there and back with the reported numbers, and that dataList is still the same object afterwards. It should cover two market sections where changing the upper one does not disturb the lower, a tab with null content, an index of -1 and one equal to the tab count, and a second tap on the current tab. For the reload it should cover a brand that moved, a brand that vanished, and two sections with the same tplId.

@@ -4,8 +4,10 @@
  * HomeBasicModel subclass by tpl_type and lets that model parse its own entry. Types 104 and 105
  * instead expand into several rows that are appended straight to dataList. Each row's getItemType
  * serves as its view type: by default it is the tpl_type, and the 104 and 105 rows rewrite it to
- * the 10401 to 10404, 10501, 10502, 105 and 999 codes. Both lists only ever grow, so running
- * analysis twice on one instance appends everything again.
+ * the 10401 to 10404, 10501, 10502, 105 and 999 codes. analysis only ever appends, so running it
+ * twice on one instance appends everything again. Only selectMarketTab and keepMarketTabs take rows
+ * out: they swap the content rows of a 105 section, inside the same dataList instance, when another
+ * tab is chosen.
  */
 package com.mall.trade.module_main_page.po;
 
@@ -32,13 +34,16 @@
 import com.mall.trade.module_main_page.home.HomeItemInfo1014;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeInfo extends BaseResult {
 
     /**
      * Rows in display order. One template entry can yield one row, several rows (104 and 105) or
-     * none (an unmatched tpl_type).
+     * none (an unmatched tpl_type). Screens hand this very list to their adapter, so a tab switch
+     * changes it in place and never assigns a new one.
      */
     public List<HomeBasicModel> dataList = new ArrayList<>();
     /**
@@ -141,6 +146,106 @@
             }
 
         }
+    }
+
+    /**
+     * Makes one tab of a 105 section the selected one and swaps the section's content rows in
+     * dataList for the rows of that tab. The header and the closing 999 row stay in the list.
+     *
+     * @param header   the section, as found in dataList
+     * @param tabIndex position of the wanted tab in header.tabList
+     * @return what changed in dataList, or null when there is nothing to redraw: the header is not
+     * in dataList, the index is out of range, or the tab is already selected
+     */
+    public MarketTabChange selectMarketTab(HomeItemInfo105 header, int tabIndex) {
+        int headerPosition = header == null ? -1 : dataList.indexOf(header);
+        if (headerPosition < 0) {
+            return null;
+        }
+        if (!header.hasTab(tabIndex) || header.selectedIndex() == tabIndex) {
+            return null;
+        }
+        header.select(tabIndex);
+        return replaceMarketRows(headerPosition, header.selectedRows());
+    }
+
+    /**
+     * The same switch for a caller that holds only the tapped tab and not its section. Returns null
+     * as well when no section in dataList owns the tab.
+     */
+    public MarketTabChange selectMarketTab(HomeItemInfo105Tab tab) {
+        for (HomeItemInfo105 header : marketHeaders()) {
+            int tabIndex = header.tabList.indexOf(tab);
+            if (tabIndex >= 0) {
+                return selectMarketTab(header, tabIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the tab choices of an earlier result over to this one, so that reloading the page
+     * does not throw the user back to the first tab. Meant to be called after analysis and before
+     * dataList is shown, which is why it reports no changes.
+     *
+     * Sections are paired by tplId, equal ids in order of appearance, and tabs by brand_name. A
+     * section or tab without a counterpart keeps the selection it already has.
+     */
+    public void keepMarketTabs(HomeInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        List<HomeItemInfo105> oldHeaders = previous.marketHeaders();
+        // marketHeaders returns a copy, so swapping rows in dataList does not disturb this loop.
+        for (HomeItemInfo105 header : marketHeaders()) {
+            HomeItemInfo105 oldHeader = takeSameSection(oldHeaders, header.tplId);
+            if (oldHeader != null) {
+                // indexOfBrand gives -1 for an unknown brand, which selectMarketTab ignores.
+                selectMarketTab(header, header.indexOfBrand(oldHeader.selectedBrand()));
+            }
+        }
+    }
+
+    /**
+     * All 105 headers of dataList in display order, in a new list.
+     */
+    private List<HomeItemInfo105> marketHeaders() {
+        List<HomeItemInfo105> headers = new ArrayList<>();
+        for (HomeBasicModel model : dataList) {
+            if (model instanceof HomeItemInfo105) {
+                headers.add((HomeItemInfo105) model);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Removes the first header with the given tplId from the list and returns it, or returns null.
+     * Taking it out lets the next section with the same id find the next header.
+     */
+    private HomeItemInfo105 takeSameSection(List<HomeItemInfo105> headers, String tplId) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (Objects.equals(headers.get(i).tplId, tplId)) {
+                return headers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the run of HomeItemInfo105Item rows right below the header. The run is measured on
+     * each call, because other sections may have changed length since the last one.
+     */
+    private MarketTabChange replaceMarketRows(int headerPosition, List<HomeItemInfo105Item> rows) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < dataList.size() && dataList.get(end) instanceof HomeItemInfo105Item) {
+            end++;
+        }
+        // subList is a view, so clearing it removes the rows from dataList itself.
+        dataList.subList(start, end).clear();
+        dataList.addAll(start, rows);
+        return new MarketTabChange(headerPosition, end - start, rows.size());
     }
 
     /**
@@ -325,7 +430,8 @@
             if (dataString != null && dataString.startsWith("[")) {
                 // These come from parseArray, so analysis is not called. Each is retagged 10502
                 // below, the same view type HomeItemInfo105Item reports. This local dataList
-                // shadows the field only inside this block.
+                // shadows the field only inside this block. The tab switch of a 105 section goes by
+                // class and not by view type, so it never takes these for its own rows.
                 List<HomeItemInfoImage> dataList = JSON.parseArray(object.getString("package_list"), HomeItemInfoImage.class);
                 for (HomeItemInfoImage model : dataList) {
                     model.type = 10502;
@@ -365,6 +471,67 @@
                 tabList.addAll(JSON.parseArray(object.getString("data"),HomeItemInfo105Tab.class));
             }
         }
+
+        /**
+         * Position of the tab whose rows are in HomeInfo.dataList, or -1 when no tab is selected.
+         * Read from the isSelect flags each time, so there is no second record to keep in step.
+         * These accessors carry no get prefix, because fastjson would treat them as properties.
+         */
+        public int selectedIndex() {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean hasTab(int index) {
+            return index >= 0 && index < tabList.size();
+        }
+
+        /**
+         * Moves the flag only. The rows in HomeInfo.dataList are the caller's job.
+         */
+        void select(int index) {
+            for (int i = 0; i < tabList.size(); i++) {
+                tabList.get(i).isSelect = i == index;
+            }
+        }
+
+        /**
+         * Rows of the selected tab, empty when no tab is selected.
+         */
+        List<HomeItemInfo105Item> selectedRows() {
+            int index = selectedIndex();
+            if (index < 0) {
+                return Collections.emptyList();
+            }
+            return tabList.get(index).rows();
+        }
+
+        /**
+         * brand_name of the selected tab, or null when no tab is selected.
+         */
+        String selectedBrand() {
+            int index = selectedIndex();
+            return index < 0 ? null : tabList.get(index).brand_name;
+        }
+
+        /**
+         * First tab with this brand_name, or -1. A null or empty name matches nothing.
+         */
+        int indexOfBrand(String brandName) {
+            if (brandName == null || brandName.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < tabList.size(); i++) {
+                if (brandName.equals(tabList.get(i).brand_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
@@ -378,11 +545,12 @@
         modelItemInfo105.analysis(item);
         dataList.add(modelItemInfo105);
         // 默认选中第一个标签并展开其内容
-        if(!modelItemInfo105.tabList.isEmpty()){
-            // Only this tab's rows are in dataList, and isSelect records which tab they belong to.
-            modelItemInfo105.tabList.get(0).isSelect = true;
-            dataList.addAll(modelItemInfo105.tabList.get(0).marketing_list);
-        }
+        // Only this tab's rows are in dataList, and isSelect records which tab they belong to.
+        // Without tabs, select marks nothing and selectedRows is empty.
+        modelItemInfo105.select(0);
+        dataList.addAll(modelItemInfo105.selectedRows());
+        // This row is no HomeItemInfo105Item, so it also marks the end of the content rows for
+        // selectMarketTab.
         HomeItemInfoImage image = new HomeItemInfoImage();
         image.type = 999;
         dataList.add(image);
@@ -395,6 +563,17 @@
         public String img = "";
         public String brand_name = "";
         public List<HomeItemInfo105Item> marketing_list = new ArrayList<>();
+
+        /**
+         * The content rows of this tab, empty when marketing_list is null.
+         */
+        List<HomeItemInfo105Item> rows() {
+            if (marketing_list == null) {
+                return Collections.emptyList();
+            }
+            return marketing_list;
+        }
+
         @Override
         public int getItemType() {
             return 10501;
@@ -403,13 +582,39 @@
 
     /**
      * Inherits img and url from HomeItemInfoImage but always reports view type 10502, whatever
-     * type holds.
+     * type holds. selectMarketTab recognises the content of a 105 section by this class, so no
+     * other kind of row may use it.
      */
     public static class HomeItemInfo105Item extends HomeItemInfoImage {
 
         @Override
         public int getItemType() {
             return 10502;
+        }
+    }
+
+    /**
+     * What a tab switch did to dataList, in the terms that the range notifications of a list
+     * adapter need. Positions count dataList rows only, so a screen that shows extra views above
+     * the rows has to add those.
+     */
+    public static class MarketTabChange {
+        /**
+         * The 105 header, which needs a redraw because its selected tab changed.
+         */
+        public final int headerPosition;
+        /**
+         * First content row, right below the header. Both counts start here.
+         */
+        public final int start;
+        public final int removedCount;
+        public final int insertedCount;
+
+        MarketTabChange(int headerPosition, int removedCount, int insertedCount) {
+            this.headerPosition = headerPosition;
+            this.start = headerPosition + 1;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
         }
     }
 
@@ -420,6 +625,10 @@
     public static class HomeBasicModel implements MultiItemEntity {
         public boolean isFirstOne = false;
         public boolean isLastOne = false;
+        /**
+         * On a 105 tab this marks the tab whose rows are in dataList. Change it there through
+         * selectMarketTab, so that the flag and the rows stay together.
+         */
         public boolean isSelect = false;
         /**
          * Stays 1 when analysis is never run or is given null.
